The twelve BIKO values of this bean can only be reached one name at a time, so any code that treats them as a group has to spell out twelve calls, and a skipped or swapped one is easy to miss. Let callers read and set a BIKO value by its number, counting from 1 as the field names do, and let them learn the highest number from the bean. A number outside that range should fail with an index error that states the number given. Everything that uses the individual BIKO accessors today must keep working unchanged.

The bean holds BIKO_1 to BIKO_12 as twelve separate byte arrays, and each is reached only through accessors that carry its number in their name. The comment above getBIKO_1 says so outright: to walk the group, a caller has to call getBIKO_1 through getBIKO_12 in turn, because there is no index-based getter. That is a limit of this class and not of its callers, since the number exists only inside identifiers and nothing can compute it at run time.

The cost is already real in the program. F_OVHD21110_04BinLineMapper assigns part from bean.getBIKO_1(), then from bean.getBIKO_2(), and so on up to bean.getBIKO_12(), twelve nearly identical statements. If one of them named the wrong number, it would still compile, and the wrong bytes would go into that position. With access by number, such code can become a loop whose counter is the field number.

I want a getter that takes the number and a setter that takes the number and the array. I call them getBIKO and setBIKO, which follows the existing names with the suffix turned into a parameter. The parameter is an int called no. Both are final, like the accessors around them, so a subclass cannot make the numbered route behave differently from the named one.

Numbering starts at 1. Zero-based numbering would suit someone thinking of an array, but then getBIKO(1) would return BIKO_2, and that is precisely the kind of mix-up this should prevent. With 1 meaning BIKO_1 and 12 meaning BIKO_12, the number in a call and the number in a field name always agree.

A loop also needs an upper bound, and I don't want every caller to write a bare 12. So I add a public constant, BIKO_COUNT, with the value 12, and the intended loop runs from 1 up to and including BIKO_COUNT. It is an int constant placed directly above the comment that says each field is a bare array, so that comment has to speak of instance fields to stay true.

The obvious alternative is to replace the twelve fields with one array of arrays and let the named accessors index into it. The lookup itself would shrink to one line. But the comment on these fields describes them as separate fields and not an array of arrays, and every named accessor would have to be rewritten to keep its behaviour. Every one of those rewrites is a chance to get an index wrong in a method that works today. A switch over the existing fields leaves the named accessors' code exactly as it is.

Reflection on a name built from "getBIKO_" and the number is another route, and I reject it. It would turn a compile-time link into a string, bring in checked exceptions, and hide the use of each accessor from a search. The switch is long but plain, and each case can be checked by eye: the case label and the field suffix must be the same number.

Take a bean on which setBIKO_12 has been called with an array holding 0x41 and 0x42. Under the present lines, getBIKO_12() is the only way to get at it, and a caller with an int variable equal to 12 has no call to make. Under the new lines, getBIKO(12) returns that same array reference. On the same bean, getBIKO(3) returns null if nothing has set BIKO_3, because it returns the field as it stands and the header comment says every field is null until its setter is called.

Now take a bad number. A loop written by habit from 0 calls getBIKO(0). Returning null there would be the worst outcome, because null already means "not set yet", and the mistake would look like an empty value. So both methods throw IndexOutOfBoundsException in the default branch, with the text "BIKO number must be 1 to 12: 0" for this input. The same happens for 13 and for negative numbers. The limit in the text comes from BIKO_COUNT, so it follows the constant.

I choose IndexOutOfBoundsException over IllegalArgumentException because the number acts as an index into a fixed group, and that is what a Java caller expects from a bad index. In setBIKO the throw happens in a branch that assigns nothing, so a rejected call leaves all twelve fields as they were. Only the number is checked. The array is stored without a copy or a look at its contents, just as setBIKO_12 does, and null is accepted and clears the value.

Several comments become false or incomplete and have to move along. The one above getBIKO_1 must stop claiming that no index-based getter exists and should instead say how a loop is written. The one above setBIKO_12 calls it the last of the BIKO setters, which no longer holds once setBIKO follows it, so I narrow it to the setters named for a single field. The field comment should say that both routes reach the same fields and that one more field would need a new case in each method. The header gets a sentence saying that the BIKO number is the one thing this class checks.

The main risk in the code is a slip in a hand-written case, such as case 7 returning BIKO_8 or a missing break in the setter. A missing break would fall through and overwrite the next field too, without any error until the value is read. I write every setter case with its own break for that reason, and this is the first thing a test should cover.

One side effect deserves a check. A getter that takes an int and a setter that takes an int and a value match the JavaBeans pattern for an indexed property, so code that lists this bean's properties through introspection would probably see one more, named BIKO. I know of no caller that does this. The line mapper calls the accessors directly, and those calls still compile and return what they return now, so it can keep its twelve statements or move to a loop later.

A test should set twelve distinct arrays through the named setters and assert that getBIKO(n) returns the very same reference for each n from 1 to BIKO_COUNT. Then it should go the other way on a fresh bean: call setBIKO for one number, and check that the matching named getter returns that array while the other eleven still return null. That second half catches fall-through. Finally it should assert that 0 and 13 throw IndexOutOfBoundsException from both methods, and that a failed setBIKO leaves the stored values untouched.

@@ -4,7 +4,8 @@
  * return that same reference, so writing into an array after setting it, or after getting it,
  * changes what the bean holds. Every field is null until its setter is called, and its getter
  * returns null before then. Callers must set a field before reading it, but setters can run in any
- * order.
+ * order. The BIKO values can also be read and set by number, and that number is the only thing
+ * this class checks.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21110_04;
 
@@ -16,8 +17,13 @@
  */
 public class F_OVHD21110_04BinBean {
 	/**
-	 * Each field is a bare array of any length, including zero, or null. Nothing here fixes a
-	 * width or an encoding, so padding and decoding happen outside this class.
+	 * Highest number that getBIKO and setBIKO accept. The lowest is 1.
+	 */
+	public static final int BIKO_COUNT = 12;
+
+	/**
+	 * Each instance field is a bare array of any length, including zero, or null. Nothing here
+	 * fixes a width or an encoding, so padding and decoding happen outside this class.
 	 */
 	private byte[] SEQ_NMBR;
 	private byte[] DATA_ID;
@@ -57,7 +63,8 @@
 	private byte[] JUCHU_JOK_4;
 	/**
 	 * BIKO_1 to BIKO_12 are separate fields, not an array of arrays; setting one never touches the
-	 * others.
+	 * others. getBIKO and setBIKO select one of these same fields by number, so one more field
+	 * would need a new case in both methods and a higher BIKO_COUNT.
 	 */
 	private byte[] BIKO_1;
 	private byte[] BIKO_2;
@@ -363,8 +370,8 @@
 	}
 
 	/**
-	 * To walk BIKO_1 to BIKO_12 in a loop, a caller must call getBIKO_1 through getBIKO_12 in turn
-	 * by name, because the class exposes no index-based getter.
+	 * Returns the same array as getBIKO(1). To walk BIKO_1 to BIKO_12 in a loop, call getBIKO with
+	 * each number from 1 to BIKO_COUNT, both included.
 	 */
 	public final byte[] getBIKO_1() {
 		return BIKO_1;
@@ -459,11 +466,95 @@
 	}
 
 	/**
-	 * Last of the BIKO setters. Passing null clears the value back to its initial state, since
-	 * there is no null check.
+	 * Last of the setters named for a single BIKO field. Passing null clears the value back to its
+	 * initial state, since there is no null check.
 	 */
 	public final void setBIKO_12(byte[] bIKO_12) {
 		BIKO_12 = bIKO_12;
+	}
+
+	/**
+	 * Returns the BIKO field with the given number, counted from 1 as in the field names, so
+	 * getBIKO(1) returns BIKO_1. The result is null if that field has not been set. A number below
+	 * 1 or above BIKO_COUNT throws IndexOutOfBoundsException, so it cannot be mistaken for an unset
+	 * field.
+	 */
+	public final byte[] getBIKO(int no) {
+		switch (no) {
+		case 1:
+			return BIKO_1;
+		case 2:
+			return BIKO_2;
+		case 3:
+			return BIKO_3;
+		case 4:
+			return BIKO_4;
+		case 5:
+			return BIKO_5;
+		case 6:
+			return BIKO_6;
+		case 7:
+			return BIKO_7;
+		case 8:
+			return BIKO_8;
+		case 9:
+			return BIKO_9;
+		case 10:
+			return BIKO_10;
+		case 11:
+			return BIKO_11;
+		case 12:
+			return BIKO_12;
+		default:
+			throw new IndexOutOfBoundsException("BIKO number must be 1 to " + BIKO_COUNT + ": " + no);
+		}
+	}
+
+	/**
+	 * Stores the caller's array, without copying, in the BIKO field with the given number. Numbers
+	 * are the same as for getBIKO; one out of range throws and leaves every field unchanged.
+	 */
+	public final void setBIKO(int no, byte[] bIKO) {
+		switch (no) {
+		case 1:
+			BIKO_1 = bIKO;
+			break;
+		case 2:
+			BIKO_2 = bIKO;
+			break;
+		case 3:
+			BIKO_3 = bIKO;
+			break;
+		case 4:
+			BIKO_4 = bIKO;
+			break;
+		case 5:
+			BIKO_5 = bIKO;
+			break;
+		case 6:
+			BIKO_6 = bIKO;
+			break;
+		case 7:
+			BIKO_7 = bIKO;
+			break;
+		case 8:
+			BIKO_8 = bIKO;
+			break;
+		case 9:
+			BIKO_9 = bIKO;
+			break;
+		case 10:
+			BIKO_10 = bIKO;
+			break;
+		case 11:
+			BIKO_11 = bIKO;
+			break;
+		case 12:
+			BIKO_12 = bIKO;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("BIKO number must be 1 to " + BIKO_COUNT + ": " + no);
+		}
 	}
 
 	public final byte[] getTOGETU_THANKS_STAGE() {
